The image pager builds a loading spinner, an empty-message text and a dimming error text over its pager, but it never switches between them. Every screen that uses it has to hide and show each child by hand, so the spinner can keep spinning under an error, or an empty message can sit on top of old pages. I want the pager to own these states: loading, empty (with an optional message), error (with an optional message) and content, each set with a single call. It should also report which state it is in. Construction must look exactly as it does now, and the existing getters must keep working.

Today the constructor builds four children and stacks them in a RelativeLayout. It hides both text views and leaves the progress bar and the pager visible. After that it does nothing. The header comment says so plainly: the class changes no visibility after construction, and callers reach the children through getters to show or hide them. In the program, several activities pull out the loading bar and the empty text separately. One keeps the error text as a dim view. So each activity carries its own copy of the rules for which overlay goes with which situation.

Those rules are not trivial, and the class is the one place that knows them. The error text has a 0x77000000 background and is added last, so it draws over everything. If a caller shows it without hiding the progress bar, the spinner keeps animating beneath a translucent layer. The empty text has no background and fills the whole view. If a caller shows it while the pager still holds pages, the message is drawn straight on top of images. Getting this right in every activity is the awkwardness I want to remove, and it belongs in this class because its whole job is this stack of overlays.

My plan is a small public state enum with LOADING, EMPTY, ERROR and CONTENT, plus a field holding the current state. There will be one public method per state and a getter for the state. All of them funnel into one private method that sets the visibility of all four children at once. The rule in that method is simple. The progress bar is visible only in LOADING, the empty text only in EMPTY and the error text only in ERROR. The pager stays visible in every state except EMPTY. In ERROR the pager stays visible on purpose, because the translucent background exists to dim whatever is underneath it.

I considered keeping separate setters, such as one that toggles only the spinner. That recreates the present problem inside the class, because any mix of flags becomes possible again. A single state that drives all four visibilities at once makes the bad combinations impossible through the new calls. Callers that keep poking children through the getters still work, but the state getter then no longer describes the screen. I will say that in the header comment and replace the sentence that says visibility never changes after construction.

For hiding the pager in EMPTY I use View.INVISIBLE rather than View.GONE. The pager's height comes from pagerParams and is computed from the activity's screen. If the pager were GONE, a parent that wraps this view's content could shrink it, and the full-size text views would then collapse with it. INVISIBLE keeps the pager's layout space, so the empty message still centres over the same area. The other children do not depend on the pager's position: the progress bar is centred in the parent and the texts match the parent. So only the parent-size concern matters here.

The empty and error methods take a CharSequence message. If it is non-null, I set it on the matching text view. If it is null, I keep the current text. That lets a caller that already set its text through the getter switch state without repeating the message. Passing an empty string clears the text as usual. I do not touch the error text's background, its gravity, or the empty text's centred gravity, so both overlays look the same as before.

The constructor needs two changes. The two explicit setVisibility(View.GONE) calls on the text views go away. Instead, a single call applies LOADING after all children are added and the pager padding is set. The result is the same as today: the pager and progress bar are visible, and both texts are GONE. The state field then reads LOADING from the moment the object exists. The View import stays in use through the visibility constants. No new imports are needed, since CharSequence comes from java.lang and the enum is nested.

Two examples. After new ImagePager(this, this, screenWidth), the present code leaves the pager VISIBLE, the loading bar VISIBLE and both texts GONE. The new code leaves exactly that, and the state is LOADING. Then a caller calls the error method with "No network". Today the equivalent means setting the error text's words and making it VISIBLE by hand, and the spinner keeps running underneath unless the caller remembers to hide it. With the new code, the error text shows "No network" over a visible pager, the loading bar is GONE, the empty text is GONE and the state is ERROR. Calling the content method afterwards leaves only the pager visible.

Nothing a caller passes today changes meaning. The constructor signature, the four getters and what they return all stay the same. The layout params, drawing order and padding are untouched. The shared textParams object for both text views stays as it is, because both views still use the same full-size parameters. Activities can move to the state calls one at a time. Until they do, their direct visibility changes keep working as before, since the class only changes visibility when one of the new methods is called.

A test should pin down four things. First, a freshly built pager reports LOADING and has the visibilities listed above. Second, each state method gives exactly one overlay, or none for CONTENT. Third, the pager is INVISIBLE, not GONE, in EMPTY. Fourth, a null message keeps the text set earlier, while a non-null one replaces it. Calling the same state twice in a row should be harmless, and moving from ERROR back to LOADING should hide the error text again.

@@ -1,6 +1,9 @@
 /*
  * Stacks a progress bar and two text views over a ViewPager and exposes each child through a
- * getter, so callers can show or hide them. The class changes no visibility after construction.
+ * getter. The view is always in one of four states (loading, empty, error, content), and the
+ * state methods switch the visibility of all children together, so at most one overlay shows.
+ * Callers may still show or hide the children directly through the getters, but then getState
+ * no longer reflects what is on screen.
  * Both text views start hidden, while the progress bar starts visible.
  */
 package com.cx.mapfilter;
@@ -25,6 +28,20 @@
 @SuppressLint("ViewConstructor")
 @TargetApi(8)
 public final class ImagePager extends RelativeLayout {
+	/**
+	 * The visible state of the pager and its overlays.
+	 */
+	public enum State {
+		/** The progress bar shows over the pager; both texts are hidden. */
+		LOADING,
+		/** The empty text shows alone; the pager keeps its space but is invisible. */
+		EMPTY,
+		/** The error text dims the pager; the progress bar and the empty text are hidden. */
+		ERROR,
+		/** Only the pager shows. */
+		CONTENT
+	}
+
 	private ViewPager pager;
 	private TextView emptyText;
 	private ProgressBar loadingBar;
@@ -36,6 +53,7 @@
 	private RelativeLayout.LayoutParams pagerParams;
 	private RelativeLayout.LayoutParams loadingParams;
 	private RelativeLayout.LayoutParams textParams;
+	private State state;
 
 	public ImagePager(Context context, Activity activity, int density) {
 		super(context);
@@ -43,10 +61,8 @@
 		this.density = density;
 		this.pager = new ViewPager(this.getContext());
 		this.emptyText = new TextView(this.getContext());
-		this.emptyText.setVisibility(View.GONE);
 		this.emptyText.setGravity(Gravity.CENTER);
 		this.errorText = new TextView(this.getContext());
-		this.errorText.setVisibility(View.GONE);
 		// An alpha of 0x77 over black gives the error text a translucent dark background across
 		// the whole view.
 		this.errorText.setBackgroundColor(0x77000000);
@@ -76,6 +92,8 @@
 				this.density), AppUtils.scaleByDensity(this.paddingDp,
 				this.density), AppUtils.scaleByDensity(this.paddingDp,
 				this.density), 0);
+		// Start in the loading state: the pager and the progress bar show, both texts are hidden.
+		this.applyState(State.LOADING);
 	}
 
 	public ViewPager getPager() {
@@ -93,4 +111,48 @@
 	public TextView getErrorText() {
 		return this.errorText;
 	}
+
+	/**
+	 * Returns the state last set through a state method. A new pager starts in LOADING.
+	 */
+	public State getState() {
+		return this.state;
+	}
+
+	public void showLoading() {
+		this.applyState(State.LOADING);
+	}
+
+	/**
+	 * Shows the empty text alone. A null text keeps the text already set.
+	 */
+	public void showEmpty(CharSequence text) {
+		if (text != null) {
+			this.emptyText.setText(text);
+		}
+		this.applyState(State.EMPTY);
+	}
+
+	/**
+	 * Shows the error text over the dimmed pager. A null text keeps the text already set.
+	 */
+	public void showError(CharSequence text) {
+		if (text != null) {
+			this.errorText.setText(text);
+		}
+		this.applyState(State.ERROR);
+	}
+
+	public void showContent() {
+		this.applyState(State.CONTENT);
+	}
+
+	private void applyState(State newState) {
+		this.state = newState;
+		// The pager only becomes invisible, so this view keeps its size while the empty text shows.
+		this.pager.setVisibility(newState == State.EMPTY ? View.INVISIBLE : View.VISIBLE);
+		this.loadingBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+		this.emptyText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+		this.errorText.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+	}
 }
